The approval mode panel gives no trace of what it was opened with or what it passes to the pref. If the pref holds a mode outside the documented ones, or a mode that is not allowed, the user sees None or no selection at all, and nothing records why. A click can also store a different mode from the one clicked, equally silently. Support needs to see these cases in the log as warnings, and ordinary openings and changes at a finer level, with the pref class named. What the panel selects, stores and reports to listeners must stay as it is.

The panel sits between a pref object and a set of radio buttons, and it makes several quiet decisions there. At construction it builds the components from `pref.getAllowedModes()` and then switches on `pref.getMode()`. On each click it works out a mode and hands it to `pref.setMode`. None of these steps leaves any record, so when someone asks why the panel shows nothing selected, or why a saved mode is wrong, there is only the final value to look at.

The first gap is in the constructor. The comment above `buildComponents` says that a button whose mode is not allowed is still created but stays out of the group and the panel. The switch does not look at the allowed modes, though, so it can select a button that nobody can see. Take a pref with allowed modes 5 and mode 2. Today the tasksheet button is selected, is not displayed, and nothing is reported. After the change the same button is selected, and a warning says that mode 2 (tasksheet) is not among the allowed modes 5 and names the class of the pref.

The second gap is a mode outside the documented values. With mode 3 no single button can stand for it, and the panel opens with None selected while the pref keeps 3 until somebody clicks. Today that looks exactly like a real 0. With the check in place, 3 produces a warning that it is unknown and that None is selected instead, while a genuine 0 produces no warning at all.

The third gap is in `actionPerformed`. The mode comes from the selected states of the buttons, not from the event source, and 4 is the last value tried before the fallback to 0. Modes 1 and 2 are therefore probably tried earlier. A hidden button outside the group is not deselected when another one is clicked, so in the example with allowed modes 5 and mode 2, a click on Request most likely sends 2 to `pref.setMode` rather than 4. At present that passes in silence. Comparing the mode of the clicked button with the one stored turns it into a warning naming both.

I am tempted to correct that last case directly, for instance by taking the mode from the event source. I leave it alone because it would change what gets stored, and the aim here is to make the panel explain itself without altering results. The warning gives whoever takes up the correction the exact condition to look for, and it goes quiet by itself once the two values agree.

The comparison also covers the fallback. If a mode button fires while no button is selected, the stored mode is 0 and the clicked one is 1, 2 or 4, so the same warning appears. I do not want a separate message inside the `else`, since one event would then be reported twice. If None is the source and nothing is selected, the stored 0 is what None means anyway, so silence is right.

On levels, I keep warnings for the cases where the display or the stored value disagrees with the pref or the click. Everything ordinary goes to `FINE`: the state at opening, a normal mode change, and the check box changes. Unknown flags in the allowed modes are also `FINE`. An implementation could conceivably return a wide mask to mean everything, and then a warning on every opening would be noise, since the known buttons still work. For example, allowed modes 9 lead to a `FINE` message about flag 8.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. Whether the program routes its messages through something else still has to be checked. If it does, only the logger field and a handful of calls would need to follow. Messages are built by plain concatenation rather than with format parameters, because number formatting would put grouping separators into larger values, and the panel mode can be a larger number. The `FINE` calls check `isLoggable` first, so the text is not assembled when nobody reads it.

That panel mode deserves to be in the opening message. The plugin that creates the panel passes a filter uid as the second constructor argument, while the mode buttons can only be used when it is 4. Logging the value together with whether the buttons are usable answers the common question of why they are greyed out. The class name of the pref is just as useful, because both the resource and the task distribution view implement the pref interface, and only the latter also carries the assignment options.

I hold the results of `getAllowedModes` and `getMode` in local variables so that the checks use the same values as the panel, without asking the pref a second time. The order of the calls stays: allowed modes, then building, then the mode. `logInitialMode` runs just before the switch, so its messages speak about what the pref supplied, and it touches no component.

In `actionPerformed` each message follows the setter call, so a line in the log means that the pref has accepted the value. `pref.setMode` is still called with the same `approvalMode`, and `updateEnabledState` still follows it. The three check box branches share one small helper, since they all report a name and a boolean, and the existing setter calls keep their arguments.

A test can attach a handler to the logger and use a simple pref. Allowed modes 5 with mode 2 should give one warning at construction, mode 3 should give the unknown warning, and allowed modes 7 with mode 4 should give none. It should also pin the values the pref receives, so that the logging is shown to be free of side effects. Clicking Request in the first case is worth covering too, asserting the mismatch warning together with whatever mode is stored today.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
  * the approval modes allowed by the pref, plus an unread-note checkbox.
  */
 public class ApprovalModePanel extends JPanel implements ActionListener {
+
+  /**
+   * Warnings are for modes the panel cannot show or store as clicked, FINE is for normal changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApprovalModePanel.class.getName());
 
   /**
    * Labels for the radio buttons, check boxes and box title come from this bundle.
@@ -100,8 +107,11 @@
 
     // Every button is always created, even when its mode is not allowed, so the calls below never
     // see null. A button that is not allowed is only kept out of the group and the panel.
-    buildComponents(pref.getAllowedModes());
-    switch (pref.getMode()) {
+    int allowedModes = pref.getAllowedModes();
+    buildComponents(allowedModes);
+    int initialMode = pref.getMode();
+    logInitialMode(initialMode, allowedModes);
+    switch (initialMode) {
       case 1:
         timesheetButton.setSelected(true);
         break;
@@ -172,6 +182,12 @@
       buttonGroup.add(requestButton);
       layout.setRows(layout.getRows() + 1);
       panel.add(requestButton, null);
+    }
+    
+    int unknownModes = allowedModes & ~(1 | 2 | 4);
+    if (unknownModes != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No approval mode button exists for allowed mode flags " + unknownModes
+          + " of " + pref.getClass().getName());
     }
     
     panel.setTitleFromBundle(bundle, "ApprovalBoxTitle");
@@ -214,6 +230,58 @@
       // the unread-note box.
       showLabAsgnBox.setEnabled(noneButton.isSelected());
       showCiAsgnBox.setEnabled(noneButton.isSelected());
+    }
+  }
+
+  /**
+   * Logs what the panel is opened with, and warns when the pref's mode cannot be shown.
+   */
+  private void logInitialMode(int initialMode, int allowedModes) {
+    String prefName = pref.getClass().getName();
+    if (initialMode != 0 && initialMode != 1 && initialMode != 2 && initialMode != 4) {
+      // The pref keeps its own value until a mode button is used.
+      LOGGER.warning("Unknown approval mode " + initialMode + " in " + prefName
+          + "; None is selected instead");
+    } else if (initialMode != 0 && (allowedModes & initialMode) == 0) {
+      // The selected button is not in the panel, so the user sees no selection.
+      LOGGER.warning("Approval mode " + describeMode(initialMode) + " in " + prefName
+          + " is not among the allowed modes " + allowedModes + "; its button is not shown");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opened for " + prefName + ": approval mode " + initialMode
+          + ", allowed modes " + allowedModes + ", panel mode " + mode
+          + ", mode buttons enabled " + (mode == 4L));
+    }
+  }
+
+  private void logFlag(String name, boolean value) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(name + " set to " + value + " in " + pref.getClass().getName());
+  }
+
+  /**
+   * @return the mode the given button stands for, 0 for the None button.
+   */
+  private int modeOf(Object button) {
+    if (button == timesheetButton)
+      return 1;
+    if (button == tasksheetButton)
+      return 2;
+    if (button == requestButton)
+      return 4;
+    return 0;
+  }
+
+  private static String describeMode(int approvalMode) {
+    switch (approvalMode) {
+      case 1:
+        return "1 (timesheet)";
+      case 2:
+        return "2 (tasksheet)";
+      case 4:
+        return "4 (request)";
+      default:
+        return approvalMode + " (none)";
     }
   }
 
@@ -238,13 +306,25 @@
       else
         approvalMode = 0;
       pref.setMode(approvalMode);
+      int clickedMode = modeOf(ev.getSource());
+      if (clickedMode != approvalMode) {
+        // Happens when a button outside the group is still selected, or when none is selected.
+        LOGGER.warning("Approval mode " + describeMode(clickedMode) + " was clicked, but "
+            + describeMode(approvalMode) + " was stored in " + pref.getClass().getName());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Approval mode set to " + describeMode(approvalMode)
+            + " in " + pref.getClass().getName());
+      }
       updateEnabledState();
     } else if(ev.getSource() == unreadNoteBox) {
       pref.setUnreadNote(unreadNoteBox.isSelected());
+      logFlag("Unread note", unreadNoteBox.isSelected());
     } else if (ev.getSource() == showLabAsgnBox) {
       ((ShowAsgnsPref)pref).setShowLabAsgn(showLabAsgnBox.isSelected());
+      logFlag("Show labor assignments", showLabAsgnBox.isSelected());
     } else if (ev.getSource() == showCiAsgnBox) {
       ((ShowAsgnsPref)pref).setShowCiAsgn(showCiAsgnBox.isSelected());
+      logFlag("Show CI assignments", showCiAsgnBox.isSelected());
     }
     // Every listener is told after every handled action, including the check boxes.
     for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
